When a feed, comment, reply, task or add-coworker send is held back because its uploads are not ready, the upload queue manager gives up without a word. A missing queued model, a send that was never clicked and attachments that are still incomplete all look the same: nothing happens. Someone chasing a post that never went out cannot tell a lost model from an ordinary wait. Each held-back send at that check should leave a log message naming the request, the id and the reason, with a missing model standing out. What gets sent, and when, must not change.

The five sendRequestFor methods share one final check. Each looks up the queued model by the id of the thing being sent, then returns if the model is null, if isSendClicked is false, or if count differs from the number of attachments. Those are three different situations folded into one condition with a bare return, so neither the caller nor the log learns which one applied.

The three reasons are not equally serious. A send that has not been clicked, or attachments that have not all reached status 2, is what I expect to see while an upload is still under way. A missing model is different: a send was asked for and nothing in the queue matches its id, so that item does not go out through this check. It deserves to be easier to spot than the other two, which is why I want a warning for it and debug level for the rest.

The smallest option is a log call before each return, but at that point the condition has already lost the reason, so every method would have to work it out again. Five copies of that would drift apart. I prefer to move the lookup and the three tests into one private method, isReadyToSend, which returns a boolean and logs when the answer is no. Each caller passes its own method name, the id, count and the attachment total. Throwing, or changing the void signatures to report a result, would be wrong here: ShareScreen and AdvancedTaskDetails call these methods as plain statements, and a send that has to wait is not a failure for them to handle.

The decision itself has to stay identical. The new method tests the same three things in the same order, null first, so isSendClicked is never read on a missing model. It returns true only when all three pass, and each caller returns on false as before. The lookup still goes through getInstance(). The branch on continueFeed stays around the check, so a scan that leaves it false still goes past the check without it and logs nothing.

Take a feed with id 42 and statuses [2, 2, 0], whose model is queued with isSendClicked set. The scan breaks at the 0 with count at 2, and 2 is not 3, so today the method returns silently. With the new check it still returns, but the log says "MAUploadModelQManager :: sendRequestForFeed() : not sent, id 42 : 2 of 3 attachments counted at status 2". Now take a comment with statuses [2, 2] and no queued model. Today that is the same silent return; afterwards it is a warning ending in "no queued model has this id".

The wording of the count needs care. Because the scan stops at the first status that is neither 1 nor 2, count can be lower than the real number of attachments at status 2. The message therefore says "counted at status 2" and does not claim to be a full tally. When several reasons hold at once, only the first in the order of the old condition is reported. That is enough, since a missing model makes the other questions moot and an unclicked send is held at this check whatever the count is.

One case may produce a warning that is harmless. MAUploadListenerImplementation removes models from the queue through this manager, so a second send request arriving after that removal would probably find no model and be logged. I accept that, because a late or repeated request is worth seeing too, and it is still not sent. The message carries only the method name, the id, the reason and any counts, never the content of the post.

A test should pin the outcome for each of the three reasons: the listener is not asked to send, and the message has the right level, method name and id. It should also check that a queued, clicked model with every attachment at status 2 still reaches the listener and logs no held-back message. Running this for all five methods matters, because a wrong id or method name passed by one of them would be easy to miss.

@@ -142,8 +142,7 @@
                 if (continueFeed) {
                     // Example statuses [2, 2]: count is 2, which equals the size, so sending goes
                     // ahead only if the queued model exists and has isSendClicked set.
-                    MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(comment.id);
-                    if (model == null || !model.isSendClicked || count != comment.attachments.size()) {
+                    if (!isReadyToSend("sendRequestForAddCoworker", comment.id, count, comment.attachments.size())) {
                         return;
                     }
                 }
@@ -177,10 +176,9 @@
                     break;
                 }
                 if (continueFeed) {
-                    MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(comment.id);
                     // Returns unless the comment's queued model exists, has isSendClicked set, and
                     // every attachment has status 2.
-                    if (model == null || !model.isSendClicked || count != comment.attachments.size()) {
+                    if (!isReadyToSend("sendRequestForComment", comment.id, count, comment.attachments.size())) {
                         return;
                     }
                 }
@@ -212,10 +210,9 @@
                     break;
                 }
                 if (continueFeed) {
-                    MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(feed.id);
                     // Example three attachments [2, 2, 0]: the break at 0 leaves count 2, which is
                     // not 3, so nothing is sent.
-                    if (model == null || !model.isSendClicked || count != feed.attachments.size()) {
+                    if (!isReadyToSend("sendRequestForFeed", feed.id, count, feed.attachments.size())) {
                         return;
                     }
                 }
@@ -243,8 +240,7 @@
                     }
                 }
                 if (continueFeed) {
-                    MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(comment.id);
-                    if (model == null || !model.isSendClicked || count != comment.attachments.size()) {
+                    if (!isReadyToSend("sendRequestForReplyComment", comment.id, count, comment.attachments.size())) {
                         return;
                     }
                 }
@@ -277,10 +273,9 @@
                 if (continueFeed) {
                     // Looks the model up by task.id through the shared instance, the same as the
                     // other methods.
-                    MAUploadModel model = getInstance().getModelById(task.id);
                     // Sends only once every attachment has status 2 and the queued model exists
                     // with isSendClicked set, unless the last attachment had status 1.
-                    if (model == null || !model.isSendClicked || count != task.attachments.size()) {
+                    if (!isReadyToSend("sendRequestForTask", task.id, count, task.attachments.size())) {
                         return;
                     }
                 }
@@ -290,4 +285,28 @@
         }
     }
 
+    /**
+     * Tells whether the model queued under id may be sent: it must exist, have isSendClicked set,
+     * and every attachment must have been counted at status 2. When it may not, the first reason
+     * found is logged. A missing model is a warning, since a send was asked for with nothing
+     * queued to match it; the other reasons are expected while an upload is under way.
+     */
+    private boolean isReadyToSend(String caller, String id, int count, int total) {
+        MAUploadModel model = MAUploadModelQManager.getInstance().getModelById(id);
+        String notSent = "MAUploadModelQManager :: " + caller + "() : not sent, id " + id + " : ";
+        if (model == null) {
+            Log.w("MAUploadModelQManager", notSent + "no queued model has this id");
+            return false;
+        }
+        if (!model.isSendClicked) {
+            Log.d("MAUploadModelQManager", notSent + "send has not been clicked");
+            return false;
+        }
+        if (count != total) {
+            Log.d("MAUploadModelQManager", notSent + count + " of " + total + " attachments counted at status 2");
+            return false;
+        }
+        return true;
+    }
+
 }
